The points mall tests mostly check that each rule refuses, and hardly check that it stops where it should. No case shows the mall at silver level, so a lock that never opens would go unnoticed. The history list and the exchange checks never meet another user's orders. Top-ups are only made with a truthful balance and the user's own number. Please cover the silver level, orders that belong to someone else, a top-up for a different phone, and a top-up refused for a stale balance. Every existing check must stay.

The mall test logs in with `u.vipdengji = 1`, books 5000 points, opens the mall and waits for lists of 5, 3 and 2 gifts. It then expects 青铜会员 on the page and taps 移动电源, whose comment says it needs 白银. That exercises the lock from below. A mall that kept this gift locked at every level would pass the same lines, because nothing raises the user to the level the comment names.

The history test has a similar gap. It puts one order for gift 1 and one for gift 8 into `Points.ORDERS`, both with `userId = u.id`, and waits for two rows. Since every order it inserts belongs to the logged-in user, a list that filters by user and a list that shows everything both produce two rows. The check is correct, but it cannot tell those two behaviours apart.

The top-up tests always act for the logged-in user's number. `j61_phoneTopUp` compares the prefilled field with `u.phone` and submits it as it stands, so the success text and the order would agree with `u.phone` even if the screen ignored what was typed. The later rules test types a number too, but before its successful exchange it types `u.phone` again. Only a different number separates the typed value from the bound one.

The level needs a second mall visit, so I want opening the mall to be one step. The present lines start from `mine()`, click the mall entry, take the next activity and wait for the three counts. I move that sequence into `mall()`, which returns the activity once the lists are filled. The caller still logs in, sets the level and books points beforehand, so `mall()` takes no level argument and its comment states the required order.

At level 2 the new case expects 白银会员 and taps the same 移动电源 row, which must now open `GiftDetailActivity`. It also taps the second cash row, 30元话费, which must open `DuihuanHuafeiActivity`. I look both gifts up by name in `Points.GIFTS` and compare ids with the catalogue instead of writing more id numbers into the test. For the top-up I also compare the name and price extras, since that screen is started with them. The first role gift must still answer with 升级大护法解锁, so a VIP level does not open role gifts.

The names 移动电源 and 30元话费 have to match the catalogue exactly, and that still has to be checked against `Points.GIFTS`. If one does not match, `single` throws at the lookup, which points straight at the wrong name. I prefer that to a hard-coded id, where a mistake would look like the mall opening the wrong gift.

For foreign orders I could log in a second user and buy something, but that would bring session switching into tests about filtering. The history test already inserts orders directly, so I turn its loop body into `addOrder`. It fills the same fields as before: user, gift, kind, price, name, time, and a phone only for kind 2. With `own = false` the order gets another user id and another phone number.

The foreign id is `u.id + 1000`. A neighbouring id would be enough for one test, but if ids are handed out in sequence and orders survive between tests, a later login could inherit that order and lose its daily top-up. Adding 1000 keeps the invented owner well away from ids that logins probably receive. Nothing here needs that user to exist, only that the id differs from `u.id`.

In the history test I then insert three orders: gifts 1 and 8 for the user and gift 8 for the other owner. The expected count stays 2. With the present data an unfiltered list shows 2 rows and passes. With the new data an unfiltered list shows 3 rows, so `waitFor("history")` never sees its condition hold, while a list that filters by user still shows 2.

The gift page gets the same treatment in a small case. Another user's order for gift 1 is inserted, and the page opened with 5000 points must still reach the state where `lijiduihuan` is visible. For top-ups, the limit case inserts a foreign top-up and the user's own order for gift 1, both from today. The user's first top-up must still go through. The balance goes from 5000 to 4000, and the user ends with two orders, the gift and the top-up.

The stale balance case books 500 points while `topUp(8, 5000)` tells the screen that there are 5000. The page should let the request through, and the server should refuse it. I expect the text 积分不足, probably the same wording as for gifts, because the shortage is the same condition. Afterwards the score must still be 500 and `orders(u)` must be empty, so a toast followed by a silent deduction would be caught.

That case goes one step further, because a refused attempt must not use up the daily exchange. I book another 1500 points, which makes 2000, and open a fresh top-up page with that truthful balance. It must finish, leave 1000 points and create exactly one order. I avoid a balance of exactly 1000 here, since whether the price may equal the balance is a separate boundary and would blur what this case says.

For the other phone I type 13712345678 over the prefilled number. The success text must contain that number in place of `u.phone`, and the single order must record it. With the present submission both values are `u.phone`, so a mix-up is hidden. With the new input, an implementation that charges the bound number fails both assertions.

Submitting a top-up means clicking `queding_text` and then accepting the popup, and the new cases would repeat that pair several times. I put it in `confirm`, typed to `DuihuanHuafeiActivity` because only that form is submitted this way here, and use it in the existing top-up tests as well. The invalid-number check keeps its own click, since no popup belongs to that path. What each existing test waits for and asserts stays as it is, so the refactoring changes how the steps are written and leaves the checks alone.

@@ -49,12 +49,10 @@
      */
     private fun orders(u: Backend.User) = Points.ORDERS.filter { it.userId == u.id }
 
-    @Test
-    fun j59_mall() {
-        val u = login()
-        // vipdengji 1 is the bronze level shown on the page, which decides which gifts are locked.
-        u.vipdengji = 1
-        Backend.book(u, 5000, false, "测试")
+    /**
+     * Opens the mall and waits for its lists; the user's level and score must be set before.
+     */
+    private fun mall(): JifenShopActivity2 {
         val f = mine()
         f.mView.click(R.id.jifenshop_layout_main)
         val a = next<JifenShopActivity2>(f.activity!!)
@@ -63,6 +61,43 @@
         val role = a.findViewById<RecyclerView>(R.id.recycler_view_shenfen)
         // The VIP, cash and role lists hold 5, 3 and 2 gifts.
         waitFor("gifts") { rows(vip) == 5 && rows(cash) == 3 && rows(role) == 2 }
+        return a
+    }
+
+    /**
+     * Submits the top-up form and accepts its confirm popup.
+     */
+    private fun confirm(a: DuihuanHuafeiActivity) {
+        a.click(R.id.queding_text)
+        popup().click(R.id.popup_commit)
+    }
+
+    /**
+     * Inserts an order made now directly, bypassing points and limits. With own false it belongs
+     * to another user, whose id is far enough away that no test logs in with it.
+     */
+    private fun addOrder(u: Backend.User, id: Int, own: Boolean = true) {
+        val g = Points.GIFTS.single { it.id == id }
+        val owner = if (own) u.id else u.id + 1000
+        val charged = if (own) u.phone else "13712345678"
+        Points.ORDERS.add(Points.Order().apply {
+            userId = owner; giftId = g.id; kind = g.kind; price = g.price; name = g.name; createTime = Backend.now()
+            // Only kind-2 gifts, which are top-ups like gift 8, record the phone number that was
+            // charged.
+            phone = if (g.kind == 2) charged else ""
+        })
+    }
+
+    @Test
+    fun j59_mall() {
+        val u = login()
+        // vipdengji 1 is the bronze level shown on the page, which decides which gifts are locked.
+        u.vipdengji = 1
+        Backend.book(u, 5000, false, "测试")
+        val a = mall()
+        val vip = a.findViewById<RecyclerView>(R.id.recycler_view_vip)
+        val cash = a.findViewById<RecyclerView>(R.id.recycler_view_xianjin)
+        val role = a.findViewById<RecyclerView>(R.id.recycler_view_shenfen)
         assertEquals("当前身份：游侠", a.text(R.id.dangqian_shenfen))
         assertEquals("青铜会员", a.text(R.id.vip_dengji_text))
         row(vip, 2).tap() // 移动电源 needs 白银
@@ -86,6 +121,38 @@
     }
 
     @Test
+    fun silverUnlocks() {
+        val u = login()
+        // One level above j59_mall: the 白银 gifts that are locked there must open here.
+        u.vipdengji = 2
+        Backend.book(u, 5000, false, "测试")
+        val a = mall()
+        assertEquals("白银会员", a.text(R.id.vip_dengji_text))
+        row(a.findViewById<RecyclerView>(R.id.recycler_view_vip), 2).tap()
+        val power = Points.GIFTS.single { it.name == "移动电源" }
+        assertEquals(power.id, opened<GiftDetailActivity>(a).getIntExtra(GiftDetailActivity.KEY, 0))
+        row(a.findViewById<RecyclerView>(R.id.recycler_view_xianjin), 1).tap()
+        val fee = Points.GIFTS.single { it.name == "30元话费" }
+        val i = opened<DuihuanHuafeiActivity>(a)
+        assertEquals(fee.id, i.getIntExtra(GiftDetailActivity.KEY, 0))
+        assertEquals(fee.name, i.getStringExtra(GiftDetailActivity.NAME))
+        assertEquals(fee.price, i.getIntExtra(GiftDetailActivity.PRICE, 0))
+        // Role gifts depend on the role, so a VIP level does not open them.
+        row(a.findViewById<RecyclerView>(R.id.recycler_view_shenfen), 0).tap()
+        assertEquals("升级大护法解锁", toast())
+    }
+
+    @Test
+    fun giftTakenByAnotherUser() {
+        val u = login()
+        Backend.book(u, 5000, false, "测试")
+        addOrder(u, 1, own = false)
+        val a = gift(1, 5000)
+        // Somebody else's exchange does not mark the gift as exchanged for this user.
+        waitFor("detail") { a.findViewById<View>(R.id.lijiduihuan).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun j60_giftWithAddress() {
         val u = login()
         Backend.book(u, 5000, false, "测试")
@@ -182,8 +249,7 @@
         val a = topUp(8, 5000)
         // The phone field is prefilled with the user's bound number.
         assertEquals(u.phone, a.text(R.id.edit_redu))
-        a.click(R.id.queding_text)
-        popup().click(R.id.popup_commit)
+        confirm(a)
         waitFor("topped up") { a.isFinishing }
         val s = next<DuihuanSuccessHuafeiActivity>(a)
         assertEquals("恭喜您为${u.phone}兑换了10元话费", s.text(R.id.huihuan_tip_text))
@@ -193,6 +259,52 @@
     }
 
     @Test
+    fun topUpForAnotherPhone() {
+        val u = login()
+        Backend.book(u, 5000, false, "测试")
+        val a = topUp(8, 5000)
+        // The typed number is charged, not the bound one the field was prefilled with.
+        a.type(R.id.edit_redu, "13712345678")
+        confirm(a)
+        waitFor("topped up") { a.isFinishing }
+        val s = next<DuihuanSuccessHuafeiActivity>(a)
+        assertEquals("恭喜您为13712345678兑换了10元话费", s.text(R.id.huihuan_tip_text))
+        assertEquals("13712345678", orders(u).single().phone)
+    }
+
+    @Test
+    fun topUpWithStaleScore() {
+        val u = login()
+        Backend.book(u, 500, false, "测试")
+        // The screen is told 5000 points, so only the server can notice the shortage.
+        confirm(topUp(8, 5000))
+        waitFor("refused") { toast() == "积分不足" }
+        assertEquals(500, u.score)
+        assertTrue(orders(u).isEmpty())
+        // The refused attempt does not use up the exchange of the day.
+        Backend.book(u, 1500, false, "测试")
+        val b = topUp(8, 2000)
+        confirm(b)
+        waitFor("topped up") { b.isFinishing }
+        assertEquals(1000, u.score)
+        assertEquals(1, orders(u).size)
+    }
+
+    @Test
+    fun topUpLimitCountsOwnTopUpsOnly() {
+        val u = login()
+        Backend.book(u, 5000, false, "测试")
+        // Neither another user's top-up nor this user's ordinary gift counts towards the limit.
+        addOrder(u, 8, own = false)
+        addOrder(u, 1)
+        val a = topUp(8, 5000)
+        confirm(a)
+        waitFor("topped up") { a.isFinishing }
+        assertEquals(4000, u.score)
+        assertEquals(2, orders(u).size)
+    }
+
+    @Test
     fun topUpRules() {
         val u = login()
         Backend.book(u, 5000, false, "测试")
@@ -202,12 +314,10 @@
         a.click(R.id.queding_text)
         assertEquals("请输入正确的手机号", toast())
         a.type(R.id.edit_redu, u.phone)
-        a.click(R.id.queding_text)
-        popup().click(R.id.popup_commit)
+        confirm(a)
         waitFor("first") { a.isFinishing }
         val b = topUp(8, 4000)
-        b.click(R.id.queding_text)
-        popup().click(R.id.popup_commit)
+        confirm(b)
         // A second top-up the same day passes the client but is refused by the server, so the
         // score and the order count stay as after the first.
         waitFor("second refused") { toast() == "每人每日限兑换一次话费" }
@@ -222,14 +332,11 @@
     @Test
     fun j62_exchangeHistory() {
         val u = login()
-        // Orders are inserted directly for gifts 1 and 8, bypassing points and limits, so only the
-        // history rendering is tested.
-        for (g in Points.GIFTS.filter { it.id == 1 || it.id == 8 }) Points.ORDERS.add(Points.Order().apply {
-            userId = u.id; giftId = g.id; kind = g.kind; price = g.price; name = g.name; createTime = Backend.now()
-            // Only kind-2 gifts, which are top-ups like gift 8, record the phone number that was
-            // charged.
-            phone = if (g.kind == 2) u.phone else ""
-        })
+        // Orders are inserted directly, so only the history is tested. The third one belongs to
+        // another user and must not be listed.
+        addOrder(u, 1)
+        addOrder(u, 8)
+        addOrder(u, 8, own = false)
         val a = start<DuihuanHistoryActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("history") { rows(rv) == 2 }
